The back handler only talks to the platform dispatcher when the "any entry enabled" state flips. If the dispatcher is assigned after entries are already enabled, the platform callback is never registered, so back gestures on API 33+ skip our entries until the state happens to change twice. Replacing the dispatcher, for example when a window changes, leaves the callback on the old one. Later unregistering then targets a dispatcher that never held it. We want a supported way to attach or swap the dispatcher at any time, and have registration follow it at once.

Today the platform side depends on two pieces. updateHasEnabledCallbacks recomputes whether any entry is enabled and compares the result with the stored hasEnabledCallbacks. Only when the two differ, and only on TIRAMISU and up, does it call updatePlatformRegistration. That method silently drops the request when either dispatcher or onBackInvokedCallback is null, and it leaves isBackCallbackRegistered as it was. The dispatcher itself is a bare public field with nothing attached to assignment.

Put together, that makes the order of setup matter. Take API 34 with the dispatcher still null, and add an entry A that is enabled. hasEnabledCallbacks goes from false to true, updatePlatformRegistration(true) is called, and it does nothing because dispatcher is null. Assigning the field afterwards changes nothing. The flag is already true, so the next recount sees no flip, and the callback is never registered. The gesture falls through to the platform default until A is disabled and enabled again.

Swapping dispatchers has a second failure. Say the callback is registered with d1 and isBackCallbackRegistered is true, and the field is then set to d2. The callback stays on d1. The next time the flag drops to false, unregister is called with d2, which never held it, and the flag is cleared anyway. d1 keeps a callback pointing at this handler.

I want one entry point that owns this transition: a setDispatcher method. The cause is that assigning a dispatcher is a registration event in its own right, yet nothing treats it as one. So the fix belongs next to updatePlatformRegistration. It should reuse that method in both directions rather than call Api33Helper directly, so the isBackCallbackRegistered bookkeeping stays in a single place. The method first calls updatePlatformRegistration(false) while the old dispatcher is still in the field, when the new dispatcher is a different object. It then stores the new one and calls updatePlatformRegistration(this.hasEnabledCallbacks). That uses the stored flag instead of scanning again. The flag is already kept current by every recount, and a fresh scan would not add anything here.

I considered two alternatives. One is to make the field private and force the setter. Something else in the program probably writes the field today, so I keep it public and document that the setter is preferred. The other is to make updateHasEnabledCallbacks always push the current state to the platform instead of only on a flip. That would hide the first bug but not the swap bug. It would also change the meaning of the existing comment, which is there precisely so registration changes only when the flag flips.

The new method also has to handle the same dispatcher passed twice. In that case I skip the unregister step but still call updatePlatformRegistration with the stored flag. That way someone who wrote the field directly and then calls setDispatcher with the same object still gets caught up. Below TIRAMISU onBackInvokedCallback stays null, so registration could never happen anyway. There the method just stores the field and returns early, behind the same SDK check updateHasEnabledCallbacks uses. Passing null detaches cleanly: the callback leaves the old dispatcher, and the follow-up request is dropped by the null check. A stale state can only come from direct field writes, where isBackCallbackRegistered is true while dispatcher is already null. The unregister step then cannot reach the old dispatcher, and the flag blocks a new registration. I document the field so callers avoid that path rather than guess at a recovery.

For convenience I add a two-argument constructor taking the fallback and a dispatcher. It delegates to the existing one and then calls setDispatcher. At that point the callback list is empty and hasEnabledCallbacks is false, so nothing is registered. The first enabled entry then flips the flag, and the existing path registers it because the dispatcher is now present. The one-argument constructor is untouched, so current callers behave exactly as before.

Several comments need adjusting. The class doc gains a sentence saying the dispatcher can be attached or swapped at any time. The field gets a doc comment. The comment in updateHasEnabledCallbacks says only a flip reaches the platform, and it now also says that a later attach picks up the stored flag. The comment in updatePlatformRegistration about dropped requests stays true, and I extend it to say setDispatcher repeats the request once a dispatcher exists. addCallback, dispatchBack and cancelBack keep their behaviour.

To revisit the two cases under the new lines: enabling A with no dispatcher and then calling setDispatcher(d) registers the callback with d and sets isBackCallbackRegistered to true. Swapping from d1 to d2 while registered unregisters from d1, sets the flag to false, then registers with d2 and sets it back to true.

Tests on API 33+ with fake dispatchers should pin down these cases. Registration should happen on attach when an entry is already enabled. Nothing should happen on attach when none is enabled. A swap should unregister from the old dispatcher before registering with the new one. setDispatcher(null) should leave no registration behind. Calling setDispatcher twice with the same dispatcher should never register twice.

@@ -5,6 +5,8 @@
  * entry is enabled. dispatchBack uses currentCallback if one is set, otherwise the enabled entry
  * nearest the list's end. It then acts on the entry's kind: it drives a controller's back stack,
  * finishes the main activity after an optional exit ad, or pops the navigator stack.
+ * The dispatcher can be attached or swapped at any time; the platform callback then moves to
+ * the new dispatcher and is registered there if an entry is enabled at that moment.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
 
     public final BackCallbackList callbacks;
     public OnBackInvokedCallback onBackInvokedCallback;
+    /**
+     * Platform dispatcher the callback is registered with. Prefer setDispatcher over writing the
+     * field directly, since a direct write neither leaves the old dispatcher nor catches up on
+     * entries that are already enabled.
+     */
     public OnBackInvokedDispatcher dispatcher;
     /**
      * Entry chosen for the back event in progress; both dispatchBack and cancelBack reset it to
@@ -66,6 +73,15 @@
                     Api33Helper.INSTANCE.createCallback(new BackCallbackFactory(this, 2));
         }
 
+    }
+
+    /**
+     * Same as the one-argument constructor, then attaches the given dispatcher. No entry exists
+     * yet, so nothing is registered until an enabled entry is added.
+     */
+    public BackPressHandler(Runnable fallback, OnBackInvokedDispatcher dispatcher) {
+        this(fallback);
+        setDispatcher(dispatcher);
     }
 
     // Callbacks are ignored once the owner's lifecycle is destroyed
@@ -115,15 +131,38 @@
         }
         this.hasEnabledCallbacks = hasEnabled;
 
-        // Only a change of the flag reaches the platform, and only on API 33 and up.
+        // Only a change of the flag reaches the platform, and only on API 33 and up. A dispatcher
+        // attached later through setDispatcher picks up the stored flag instead.
         if (hasEnabled != hadEnabledCallbacks && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updatePlatformRegistration(hasEnabled);
         }
     }
 
+    /**
+     * Attaches the platform dispatcher, or detaches it when null. A callback registered with the
+     * previous dispatcher is unregistered from it first, and the platform callback is then
+     * registered with the new one if any entry is currently enabled.
+     */
+    public final void setDispatcher(OnBackInvokedDispatcher newDispatcher) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // No platform callback exists here, so only the field is kept.
+            this.dispatcher = newDispatcher;
+            return;
+        }
+        if (newDispatcher != this.dispatcher) {
+            // Leave the old dispatcher first, so isBackCallbackRegistered is false before the
+            // callback is offered to the new one.
+            updatePlatformRegistration(false);
+            this.dispatcher = newDispatcher;
+        }
+        // Catches up on entries that were enabled before any dispatcher was attached.
+        updatePlatformRegistration(this.hasEnabledCallbacks);
+    }
+
     public final void updatePlatformRegistration(boolean isEnabled) {
         // With either the dispatcher or the platform callback null, the request is dropped and
-        // isBackCallbackRegistered keeps its old value.
+        // isBackCallbackRegistered keeps its old value; setDispatcher repeats the request once a
+        // dispatcher is attached.
         if (this.dispatcher != null && this.onBackInvokedCallback != null) {
             Api33Helper platform = Api33Helper.INSTANCE;
 
